A settings row can show a value and an arrow, but it cannot show an on/off setting as a switch. A screen with such a setting has to put a word like "On" in the value text, which neither looks like a control nor announces itself as one to a screen reader.

Let a row optionally carry a switch at its end, in place of the arrow. Tapping anywhere on the row should run the row's existing action once, a row without an action should show a disabled switch, and accessibility services should get the on or off state. Existing rows must stay as they are.

SettingsItem ends its Row with two optional pieces: the value Text and the "›" arrow. Neither of them can express a boolean setting. The closest a caller gets today is value = "On" together with an onClick that flips the setting. That works mechanically, but it reads as a piece of information and not as a control. The Surface around the row is given only onClick, enabled and color, so nothing here tells a screen reader that the row is a switch or which state it is in.

I add an optional checked: Boolean? that defaults to null. Null means that the row is not a switch row, while true and false are the two switch states. A plain Boolean would not do, because false could then mean either "off" or "no switch at all". The row does not hold the state itself: the caller passes the current value and changes it in onClick, just as it already passes value and reacts to taps.

I considered a separate onCheckedChange callback, but then the row would have two tap handlers, and I would need a rule for the case where both are given. Reusing onClick keeps the existing rule that a row without onClick is not tappable. The cost is that the caller has to negate its own value, which is one short expression. A separate switch composable is the other candidate, but it would have to repeat the icon, title, subtitle and value layout, and the two would drift apart over time.

The Switch gets onCheckedChange = null on purpose. If it had its own handler, a tap on the switch and a tap on the rest of the row would follow different paths, and a screen reader would probably stop on two elements for one setting. With null, the Switch only draws the state, and the Surface takes the tap wherever it lands. The consequence is that the Switch no longer contributes a role or a toggle state, so I set Role.Switch and toggleableState on the Surface's modifier. That puts them on the same element that handles the click. When checked is null, the modifier is the empty Modifier, so ordinary rows gain no semantics.

Take a row with title = "Sounds", value = "On", showArrow = true and an onClick. Under the present lines it draws the title, then "On", then the arrow, and under the new lines it draws exactly the same, because checked stays null. Now take title = "Sounds" with checked = true and an onClick that flips the caller's state. The row draws a switch in the on position and reports ToggleableState.On. One tap calls onClick once, the caller passes false at the next composition, and both the drawing and the reported state become off. The present signature has no way to ask for this.

Some combinations need a decision. If checked and showArrow are both set, the switch wins and the arrow is left out, since an arrow suggests navigation while the switch says that the tap acts in place. A value is still drawn before the switch if the caller gives one. If checked is set without onClick, the Surface is already disabled by the existing condition, and I pass the same condition to the Switch so that it looks disabled too. A switch row with only a title is probably a little taller than a plain one, because the Switch is taller than a line of text. I accept that and leave the shared padding alone.

The position of the parameter matters. onClick is last in the signature, so callers can write it as a trailing lambda, and checked therefore has to go before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, up to and including onClick, would fail to compile. With this many optional parameters that is unlikely, but it should be checked by building the program.

A Compose UI test should pin down four things. A row with checked = true is reported as on, and with false as off. A tap on the row runs onClick exactly once, including a tap that lands on the switch itself. A row with checked set and no onClick is not enabled. A row without checked still shows its arrow when showArrow is true, and has no toggle state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,10 @@
 /**
  * One settings row: an icon (emoji, may be empty), the title with an optional subtitle or
  * description, an optional value and an arrow; without onClick the row is not tappable.
+ *
+ * A non-null [checked] makes it a switch row: a switch in that state takes the arrow's place, even
+ * if showArrow is set. The row keeps no state of its own, so onClick has to flip the setting and
+ * the caller passes the new value back in. Without onClick the switch is shown disabled.
  */
 @Composable
 fun SettingsItem(
@@ -68,11 +78,22 @@
     valueColor: Color? = null,
     iconTint: Color? = null,
     showArrow: Boolean = false,
+    checked: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // The Surface takes the taps of a switch row, so it also reports the switch role and the on or
+    // off state to accessibility services. Other rows get no extra semantics.
+    val rowModifier = if (checked != null) {
+        Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    } else {
+        Modifier
+    }
     // With no onClick the Surface is disabled, so it neither ripples nor takes taps. The ?.invoke
     // inside also makes a null onClick do nothing.
-    Surface(onClick = { onClick?.invoke() }, enabled = onClick != null, color = Color.Transparent) {
+    Surface(onClick = { onClick?.invoke() }, modifier = rowModifier, enabled = onClick != null, color = Color.Transparent) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // The colour falls back from iconColor to iconTint, then to Unspecified, which keeps
             // the Text's default colour. An empty icon adds no Text and no 12dp gap.
@@ -85,11 +106,22 @@
                 Text(title, color = titleColor ?: MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
                 (subtitle ?: description)?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            // The value sits after the title column. A null value adds nothing, and the arrow then
-            // follows the titles directly.
+            // The value sits after the title column. A null value adds nothing, and the switch or
+            // arrow then follows the titles directly.
             value?.let { Text(it, fontSize = 13.sp, color = valueColor ?: MaterialTheme.colorScheme.onSurfaceVariant) }
-            // The arrow takes iconTint as its colour, never iconColor.
-            if (showArrow) Text("›", Modifier.padding(start = 8.dp), color = iconTint ?: MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
+            if (checked != null) {
+                // The switch only shows the state. With a null onCheckedChange it takes no taps
+                // itself, so a tap on it goes to the row and runs onClick once.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    enabled = onClick != null,
+                )
+            } else if (showArrow) {
+                // The arrow takes iconTint as its colour, never iconColor.
+                Text("›", Modifier.padding(start = 8.dp), color = iconTint ?: MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
+            }
         }
     }
 }
